Tracking callbacks that arrive before the manager is started are sent to the trackers straight away, so a tracker can receive a login or purchase before its own start action. Please hold everything sent through `dispatch` until start has launched that action, then release it in arrival order. Nothing may be lost: if the manager is stopped before it starts, release what is waiting ahead of the destroy action. Keep the backlog bounded; once it is full, the oldest callback should go out early. Pause, reset, resume and stop should still reach the trackers immediately, even ahead of waiting callbacks.

Today `dispatch` has a single step: it launches a `LiveSuspendLambda` on the manager's scope with whatever action it is given. It does not look at whether start has happened. Start uses the same method for its own action, so `StartReference.INSTANCE` is only one more launch among the others. Any callback that comes in earlier is launched earlier, and a tracker can be asked to record something before it has been told to start. What each tracker does with that is its own business, but some probably drop it or attribute it badly.

Take a concrete sequence: a login callback, then a token callback, then start. Under the present lines the scope is given login, token, start, in that order. With the new lines the first two calls put their actions in `heldActions` and return. Start then launches its own action and empties the list, so the scope is given start, login, token. A callback arriving after that finds `startLaunched` true and is launched at once, as it is now.

The existing `started` flag looks like the natural thing to test in `dispatch`, but it answers a different question. It guards start so that the bootstrapper and the start action run only once, which means it has to turn true before either is launched. A callback on another thread could read it as true while start is still fetching the session, and would get ahead of the start action again. I therefore want a separate `startLaunched` boolean that changes under the same lock as the list.

In start, the flag, the launch of the start action and the release of the backlog all sit inside one synchronized block on `heldActions`. Another thread calling `dispatch` either gets its action into the list before the block begins, in which case it is released there, or waits and then sees the flag set. It cannot slip between the two. I set the flag before launching because a scope that runs work inline could have a tracker call `dispatch` again on the same thread; the lock is reentrant, and such a call should launch and not join a list that is being emptied. For the same reason the release takes elements off the front in a loop and does not iterate.

Ordinary callbacks launch outside the lock. `dispatch` only decides under the lock which action is ready, if any, and calls `launchOnTrackers` once it has let go. After start that leaves a very short critical section and the same launch as today, with the same arguments to `Coroutines.launch`. The split into `launchOnTrackers` is needed in any case, because start must have a way to launch its own action that does not go through the holding check.

A list that fills until start could grow without end if start comes very late, so I cap it at 50. Discarding at the cap would be worse than the present behaviour, since today every action is at least launched, and one of them may be a purchase. Instead the 51st action is added and the oldest is removed and launched immediately. With 51 callbacks before start, the first goes out early, exactly as it would now, and the remaining 50 wait. The ordering promise weakens at the cap, but nothing is thrown away.

Stop needs a matching step. If the manager is stopped without ever being started, held actions would sit in memory with nothing to release them, whereas today they would already have been launched. So `onStop` releases the list before running the destroy action. After a start the list is empty and that call does nothing. The released actions are still coroutines while destroy runs through `forEachTracker` directly, so destroy may well overtake them; that race exists today for anything dispatched just before stop, and I am leaving it alone.

Pause, reset, resume and stop run on the calling thread and do not pass through `dispatch`, so they stay immediate. One consequence is that a pause before start now reaches the trackers ahead of a callback that came in before it and is still held. That is acceptable, because delaying lifecycle calls would be a larger change in meaning. The constructor's parameters stay as they are, so `ComponentProvider`, which builds the manager, needs no change.

Two limits are worth being clear about. What I guarantee is the order in which actions are handed to the scope; whether they also run in that order depends on the scope's dispatcher, which still has to be checked. The bootstrap task runs on the bootstrapper's own scope, so held actions are not ordered against it any more than the start action is. Also, if fetching the session throws, the start action is never launched and callbacks keep being held up to the cap.

Tests should use a scope that runs work in submission order and a recording tracker. They should pin that nothing arrives before start, that start arrives first and the held actions follow in arrival order, and that a later callback goes straight through. Two more cases matter: with 51 early callbacks only the first is delivered before start and none is missing afterwards, and stopping an unstarted manager delivers each held action exactly once, with a subsequent start not repeating them.

@@ -2,7 +2,8 @@
  * Fans tracking callbacks out to every tracker in a list of TrackingErrorReporter objects held
  * behind a LazyValue. Pause, reset, resume and stop run through forEachTracker on the calling
  * thread. Events, purchases, login, signup, close, visibility and token callbacks go through
- * dispatch instead, which launches a coroutine on the manager's scope. Most callbacks first write
+ * dispatch instead, which launches a coroutine on the manager's scope but holds actions back until
+ * start has launched the trackers' start action. Most callbacks first write
  * a debug line under the "Tracking" tag. The started flag guards start, so the bootstrapper and
  * the start action run only once.
  */
@@ -54,6 +55,18 @@
      */
     public final AtomicBoolean started;
     public final LaunchScope scope;
+    /** Most actions held before start; past this the oldest one is launched without waiting. */
+    private static final int MAX_HELD_ACTIONS = 50;
+    /**
+     * Actions dispatched before the start action was launched, oldest first. Also the lock for
+     * itself and startLaunched.
+     */
+    private final ArrayList<Function1> heldActions;
+    /**
+     * Becomes true when start launches the start action. Separate from started, which is already
+     * true a little earlier, while start is still on its way to that launch.
+     */
+    private boolean startLaunched;
     /**
      * Holds the tracker list behind a LazyValue built from a CaseDispatcher given this manager;
      * forEachTracker reads it with getValue and treats it as an ArrayList of
@@ -76,10 +89,39 @@
         this.scope = scope;
         this.trackers = new LazyValue(new CaseDispatcher(14, this));
         this.started = new AtomicBoolean(false);
-    }
-
-    /** Runs the action on every tracker in a coroutine on the tracking scope. */
+        this.heldActions = new ArrayList<>();
+    }
+
+    /**
+     * Runs the action on every tracker in a coroutine on the tracking scope. Before start has
+     * launched the start action, the action is held and launched later, in arrival order.
+     */
     public final void dispatch(Function1 eventSink) {
+        Function1 ready = eventSink;
+        synchronized (this.heldActions) {
+            if (!this.startLaunched) {
+                this.heldActions.add(eventSink);
+                if (this.heldActions.size() <= MAX_HELD_ACTIONS) {
+                    return;
+                }
+                // Launching the oldest early keeps the list bounded without losing an action.
+                ready = this.heldActions.remove(0);
+            }
+        }
+        launchOnTrackers(ready);
+    }
+
+    /** Launches all held actions, oldest first, and leaves the list empty. */
+    private void releaseHeldActions() {
+        synchronized (this.heldActions) {
+            while (!this.heldActions.isEmpty()) {
+                launchOnTrackers(this.heldActions.remove(0));
+            }
+        }
+    }
+
+    /** Launches the action at once, whether or not start has been called. */
+    private void launchOnTrackers(Function1 eventSink) {
         // The launched job is not kept, so callers can neither wait for nor cancel a single
         // dispatched action.
         Coroutines.launch(this.scope, null, 0, new LiveSuspendLambda(this, eventSink, null, 29), 3);
@@ -150,6 +192,9 @@
 
     @Override
     public final void onStop() {
+        // Without a start nothing else would release the held actions, so they go out here; after
+        // a start the list is already empty.
+        releaseHeldActions();
         forEachTracker(OnDestroyReference.INSTANCE);
     }
 
@@ -172,7 +217,13 @@
             // so this method doesn't order it against the start action dispatched below.
             Coroutines.launch(bootstrapper.scope, null, 0, new BackgroundTask(bootstrapper, null, 6), 3);
             TrackingSession session = (TrackingSession) this.sessionStateRef.get();
-            dispatch(StartReference.INSTANCE);
+            // One lock around all three steps keeps other threads from launching an action ahead
+            // of the start action or the held ones.
+            synchronized (this.heldActions) {
+                this.startLaunched = true;
+                launchOnTrackers(StartReference.INSTANCE);
+                releaseHeldActions();
+            }
         }
     }
 
